Cart preview rows treat blank strings as real data. If an item's display total price comes back as an empty or whitespace-only string while prices are shown, the price column is made visible with nothing useful in it. A whitespace-only image url is handed to the image loader instead of clearing the picture, and stray surrounding whitespace in a price is shown as is. Blank values should count as missing: the price column should hide and the image should clear. Present values should appear without surrounding whitespace. The BigCommerce cart preview shares the same row binding and should behave the same way.

The row binding lives in `ItemViewHolder.bind`, which takes a name, an image url, a quantity and a price. Both this adapter and the BigCommerce variant use it. For the image, `bind` checks `imageUrl != null && !imageUrl.isEmpty()` and otherwise calls `imvProduct.setImageDrawable(null)`. For the price, it checks only `price != null`. If the price is non-null, the column becomes `View.VISIBLE` and the text is set verbatim. If it is null, the column goes `View.GONE`.

The problem is that these checks only separate null, and for the image the empty string, from everything else. A display price is a formatted string from the selection, `getItemSelection().getDisplayTotalPrice()`. An empty or whitespace-only value there means there is nothing to show. The current code still makes the column visible for it. With prices turned on, a row whose selection has a display total of "" shows a visible but blank price column, while its neighbours show amounts. That is exactly what the null path is meant to avoid.

The image check has the same gap one step further along. An empty url is caught, but a url of "  " passes the `isEmpty` test and goes to `UILUtils.displayImageForView`. It is probably a failed request, and the row does not get the cleared image the existing comment promises for missing urls. Surrounding whitespace on a real url or price causes smaller trouble: the price text keeps stray spaces, and the url is probably rejected by the loader.

Here are two concrete cases. Take prices shown and a display total of "". Today `price` is "", `price != null` is true, the column is set visible and its text is empty. With the change, the value trims to nothing, counts as missing, and the column is set to `View.GONE`. Now take a display total of " $12.00 " and an image url of "   ". Today the price column shows " $12.00 " with its padding, and "   " is passed to the image loader. With the change the column shows "$12.00", and the image view gets `setImageDrawable(null)`, the same as a null url.

I want one normalisation step that both values go through: trim, then treat an empty result as null. A small private static helper inside `ItemViewHolder` does this, `trimToNull`. Putting it in the holder keeps it next to its only user. The holder is static and package-private, so a static helper fits without reaching back to the outer adapter.

I could do the normalisation in `onBindViewHolder` instead, before the values reach `bind`. That would only fix this adapter. The BigCommerce adapter creates the same holder and calls the same `bind`, so its rows would keep the blank-column problem. `bind` is the single place both adapters pass through, and the visibility decision is made there, so that is where the blank check belongs. The cost is that the BigCommerce rows change behaviour too. The task asks for that, because the two previews should agree.

Another option is to keep the existing conditions and add an `isEmpty`/`trim` test inline in each `if`. That repeats the same expression twice. It also still hands the untrimmed value to `setText` and `displayImageForView`, so the padding case would not be fixed. Normalising once into local variables, `url` and `shownPrice`, and then branching on null keeps each branch to one condition. It also guarantees that the value displayed is the one that was checked.

The edge cases are null, empty, whitespace-only, padded and clean values. Null stays missing exactly as today: the `trimToNull` path returns null before trimming, so no exception is possible. A clean value such as "$12.00" or a normal url trims to itself and is used unchanged. Only blank and padded values behave differently. `String.trim` removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That is enough for server-formatted strings. Unusual Unicode spaces would survive, and I accept that.

The quantity and the name stay as they are. `tvQty` still gets `String.valueOf(qty)` and `tvName` still gets the raw name, so an item with no selection still shows quantity 0 as the comment in `onBindViewHolder` says. Hiding quantity or substituting names is a different question from blank strings, and it would touch the layout. The `mIsShowPrice ? price : null` gate in `onBindViewHolder` also stays. When prices are off, the column is hidden exactly as before, since null normalises to null.

Recycling still works. Visibility is still set in both branches and the image is still either loaded or cleared on every bind. A row that previously showed a price and is rebound with a blank one now goes `GONE`, where today it would stay visible with empty text. That is the intended improvement, not a new hazard.

Some comments describe the old rules and need updating. The `bind` javadoc says only that a null price hides the column. The image comment speaks of an empty or null url, and the file header talks about missing parts without mentioning blanks. I update these to say that blank values count as missing and that both values are trimmed. I also add a short note to the `onBindViewHolder` comment that a blank display price hides the column as well. `bind`'s signature does not change, so the call in the BigCommerce adapter and the constructor call in the cart dialog compile and behave the same apart from the blank handling.

A test should bind a holder over inflated views and check each case. With price "", "   " and null, `tvPrice` should be `GONE`. With price " $12.00 ", it should be `VISIBLE` with text "$12.00". With image url "  ", the image view's drawable should be null. It should also rebind a holder from a priced row to a blank-priced row and confirm the column goes `GONE`, so the recycling path is covered.

@@ -2,7 +2,8 @@
  * Turns online cart items into read-only rows: onBindViewHolder pulls the name and image from the
  * item's product and the quantity and line total from its selection, then hands them to
  * ItemViewHolder.bind, which BCMViewOnlineCartItemAdapter also uses. Missing parts become empty
- * values rather than errors, and the price is passed only when prices are shown.
+ * values rather than errors, and the price is passed only when prices are shown. In bind, blank
+ * prices and image urls count as missing, and present ones are trimmed before use.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.adapter;
 
@@ -50,7 +51,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CartItemModel item = mItems.get(position);
         // An item with no product gets a null name and image; one with no selection shows quantity
-        // 0 and no price.
+        // 0 and no price. A blank display price also hides the price column once it reaches bind.
         String name = item.getProduct() != null ? item.getProduct().getTitle() : null;
         String image = item.getProduct() != null ? item.getProduct().getImage() : null;
         int qty = item.getItemSelection() != null ? item.getItemSelection().getQty() : 0;
@@ -82,26 +83,42 @@
         }
 
         /**
-         * A null price hides the price column.
+         * Blank values count as missing: a price that is null, empty or only whitespace hides the
+         * price column, and an image url of that kind clears the image. Both are trimmed before
+         * use, so surrounding whitespace neither shows in the price nor reaches the image request.
          */
         void bind(String name, String imageUrl, int qty, String price) {
             tvName.setText(name);
             tvQty.setText(String.valueOf(qty));
-            // An empty or null url clears the image, so a recycled row does not keep the previous
-            // item's picture.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                UILUtils.displayImageForView(imageUrl, imvProduct);
+            String url = trimToNull(imageUrl);
+            // A missing or blank url clears the image, so a recycled row does not keep the
+            // previous item's picture.
+            if (url != null) {
+                UILUtils.displayImageForView(url, imvProduct);
             } else {
                 imvProduct.setImageDrawable(null);
             }
+            String shownPrice = trimToNull(price);
             // Visibility is set both ways because a recycled row may have hidden the column for an
             // earlier item.
-            if (price != null) {
+            if (shownPrice != null) {
                 tvPrice.setVisibility(View.VISIBLE);
-                tvPrice.setText(price);
+                tvPrice.setText(shownPrice);
             } else {
                 tvPrice.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left, so a
+         * blank string is treated the same as a missing one.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
